Giving a projection a name currently takes two nested calls: build the projection, then pass it to alias. In a report query with several aggregates, every selected column carries that extra layer, and the name ends up far from the property it describes.

Let callers supply the alias in the same call for rowCount, count, countDistinct, max, min, avg, sum, groupProperty, property and id. The alias is the last argument, or the only one for rowCount and id. The result should match what nesting through alias gives. Existing calls, raw SQL projections, distinct and projection lists stay as they are.

The factory's static methods are thin: max hands its property name to max0, which puts Hibernate's max projection into a fresh Projection. The only way to attach a name is the separate alias method, which takes an already built Projection and a string. So naming a column always means constructing one projection and feeding it to another call.

That is workable for a single column, but projections are mostly used several at a time. A summary that groups by a category and selects a count, a sum and a maximum needs a name on each column if results are to be read by name or ordered by an aggregate. With the present methods that is four inner calls and four outer ones, and the reader has to match each trailing string to its property across the closing parentheses.

There is also a small waste in the detour. The inner call creates a Projection wrapper whose sole purpose is to be unwrapped again, since the header comment says projections passed to alias are unwrapped with getProjection first. The cost is negligible, but it shows that the wrapper in the middle carries no meaning for the caller. What the caller wants is one projection that has a name from the start.

Take the maximum price under the name highest. Today the call is alias(max("price"), "highest"): max0 wraps Hibernate's max projection on price, alias0 takes that projection out again, names it highest and puts the outcome in a second wrapper. Writing max("price", "highest") does not compile at present, because max accepts only the property name. With the new form, that call composes Hibernate's max and alias directly and places the result in one wrapper. The Hibernate projection inside is built by the same two factory calls with the same arguments, so the query it contributes to should be identical.

The row count makes a second useful example because it has no property. Today rowCount() yields an unnamed count and alias(rowCount(), "total") names it. The new rowCount("total") gives the same named count in a single call. The string there is the alias and nothing else, which is worth stating in the comments: someone used to count("price") could read rowCount("price") as counting a property, when it would count rows under the name price. The identifier projection has the same trap, so I document both.

I considered having each new static method simply call alias0 on the result of the existing instance method. That would be shorter and would obviously match the nested form, but it keeps the throwaway wrapper and departs from the shape of this class, where every static method forwards to one protected instance method that talks to Hibernate's factory itself. I prefer to keep that shape: one static entry point and one matching instance method per variant, with the alias applied to the Hibernate projection before wrapping. The repetition is the same repetition the class already lives with.

Another possibility is a fluent method on Projection that returns a named copy. That would put the feature in a different class and would still leave the name trailing behind a finished projection. A string argument beside the property name is closer to how these factory methods already read, and it lets this class carry the whole change.

The choice of methods follows from what each one produces. The counts, the aggregates, the group and property projections and the identifier each select one thing, so one alias fits. The raw SQL projections already receive their names through columnAliases, so a further alias would only create two competing ways to name the same columns. A projection list contains many columns, and a single name for it makes no sense. The distinct projection takes a projection rather than a property name, and a caller can hand it one that is already named.

Compatibility rests on overloading. The existing signatures stay, and the new ones differ in their number of parameters: two strings where there was one, or one string where there was none. An existing call therefore cannot resolve to a new method by accident. The Property class calls count, max, min, avg and groupProperty here with just its property name, and those calls keep binding to the same methods and get the same unnamed projections as before.

Argument order matters because both parameters are strings and the compiler cannot catch a swap. I put the alias last, which matches alias itself, where the name follows the projection. Hibernate's own alias factory is called in the same order, so the position is consistent from the public method down to the library.

I do not validate the alias. The existing alias method passes its string along, and a check only in the new forms would make the two routes disagree on the same input, which is exactly what the request rules out. One thing to keep in mind is an alias equal to a property name: Hibernate can probably resolve a restriction on that name to the column alias instead of the property. The nested form would behave the same way, so this is a matter for callers choosing names and does not argue against the shorter call.

Grouping needs a moment's thought because it is more than a select item. The named group projection still has to contribute its property to the group-by clause. Since the new method uses Hibernate's alias around Hibernate's groupProperty, just as the nested form does, whatever grouping behaviour the library gives the nested form carries over. I would still confirm it with a real grouped query, because a mistake there would change results and not just labels.

The header comment describes how a call travels from a static method through an instance method to a wrapped Hibernate projection. It would be incomplete once some instance methods apply two factory calls, so it gains a short description of the aliased form. I place the variants in three groups, counts, aggregates, and then group, property and identifier, in both the instance and static halves, so that each group sits next to the methods it extends.

A test should compare each new form with its nested counterpart by unwrapping both and checking that the Hibernate projections report the same aliases and the same textual form. For max("price", "highest") the reported alias should be highest, and for rowCount("total") it should be total. Distinct argument values are important, so that a swapped property and alias fails the test. It should also check that max("price") remains unnamed, and that every variant reaches its own aggregate, since ten near-identical methods invite a copied line that calls min where max is meant.

@@ -5,6 +5,11 @@
  * setter. Projections passed in, as for distinct and alias, are unwrapped with getProjection
  * first. For example, max("price") calls max0("price"), which wraps Hibernate's max projection on
  * "price" in a fresh Projection.
+ *
+ * Row count, count, aggregate, group, property and identifier projections also come in a form
+ * whose last argument is an alias. Those methods name the Hibernate projection through Hibernate's
+ * alias factory before wrapping it, so max("price", "highest") holds the same projection as
+ * alias(max("price"), "highest").
  */
 package com.ralvafen.pub.ems.service.criterion;
 
@@ -57,6 +62,31 @@
 		return p;
 	}
 
+	/**
+	 * The only argument is the alias of the count, not a property; rows are counted as in the
+	 * form without arguments.
+	 */
+	protected Projection rowCount0(String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.rowCount(), alias));
+		return p;
+	}
+
+	protected Projection count0(String propertyName, String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.count(propertyName), alias));
+		return p;
+	}
+
+	protected Projection countDistinct0(String propertyName, String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.countDistinct(propertyName), alias));
+		return p;
+	}
+
 	protected Projection max0(String propertyName) {
 		Projection p = new Projection();
 		p.setProjection(org.hibernate.criterion.Projections.max(propertyName));
@@ -78,6 +108,38 @@
 	protected Projection sum0(String propertyName) {
 		Projection p = new Projection();
 		p.setProjection(org.hibernate.criterion.Projections.sum(propertyName));
+		return p;
+	}
+
+	/**
+	 * The aliased aggregates name the Hibernate projection first and wrap it once, so no
+	 * intermediate wrapper is created.
+	 */
+	protected Projection max0(String propertyName, String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.max(propertyName), alias));
+		return p;
+	}
+
+	protected Projection min0(String propertyName, String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.min(propertyName), alias));
+		return p;
+	}
+
+	protected Projection avg0(String propertyName, String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.avg(propertyName), alias));
+		return p;
+	}
+
+	protected Projection sum0(String propertyName, String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.sum(propertyName), alias));
 		return p;
 	}
 
@@ -120,6 +182,33 @@
 	protected Projection id0() {
 		Projection p = new Projection();
 		p.setProjection(org.hibernate.criterion.Projections.id());
+		return p;
+	}
+
+	/**
+	 * Groups by the property and selects it under the alias.
+	 */
+	protected Projection groupProperty0(String propertyName, String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.groupProperty(propertyName), alias));
+		return p;
+	}
+
+	protected Projection property0(String propertyName, String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.property(propertyName), alias));
+		return p;
+	}
+
+	/**
+	 * The only argument is the alias; the entity identifier is still found without a name.
+	 */
+	protected Projection id0(String alias) {
+		Projection p = new Projection();
+		p.setProjection(org.hibernate.criterion.Projections.alias(
+				org.hibernate.criterion.Projections.id(), alias));
 		return p;
 	}
 
@@ -159,6 +248,18 @@
 	public static Projection countDistinct(String propertyName){
 		return projections.countDistinct0(propertyName);
 	}
+	/**
+	 * Counts rows under the given alias; the argument is not a property name.
+	 */
+	public static Projection rowCount(String alias){
+		return projections.rowCount0(alias);
+	}
+	public static Projection count(String propertyName, String alias){
+		return projections.count0(propertyName, alias);
+	}
+	public static Projection countDistinct(String propertyName, String alias){
+		return projections.countDistinct0(propertyName, alias);
+	}
 	public static Projection max(String propertyName){
 		return projections.max0(propertyName);
 	}
@@ -170,6 +271,18 @@
 	}
 	public static Projection sum(String propertyName){
 		return projections.sum0(propertyName);
+	}
+	public static Projection max(String propertyName, String alias){
+		return projections.max0(propertyName, alias);
+	}
+	public static Projection min(String propertyName, String alias){
+		return projections.min0(propertyName, alias);
+	}
+	public static Projection avg(String propertyName, String alias){
+		return projections.avg0(propertyName, alias);
+	}
+	public static Projection sum(String propertyName, String alias){
+		return projections.sum0(propertyName, alias);
 	}
 	public static Projection sqlProjection(String sql, String[] columnAliases,Type[] types){
 		return projections.sqlProjection0(sql, columnAliases, types);
@@ -187,6 +300,18 @@
 	public static Projection id(){
 		return projections.id0();
 	}
+	public static Projection groupProperty(String propertyName, String alias){
+		return projections.groupProperty0(propertyName, alias);
+	}
+	public static Projection property(String propertyName, String alias){
+		return projections.property0(propertyName, alias);
+	}
+	/**
+	 * Selects the entity identifier under the given alias; the argument is not a property name.
+	 */
+	public static Projection id(String alias){
+		return projections.id0(alias);
+	}
 	public static Projection alias(Projection projection,
 			String alias){
 		return projections.alias0(projection, alias);
